When an unqualified layout tag resolves to a framework view whose constructor throws, the inflater runs that same constructor again for each remaining package prefix before giving up. View constructors can be expensive or have side effects, so the repeats are wasteful and misleading. A failing constructor should run only once per inflation, with null returned straight after that single failure. Names that simply aren't found under a prefix must still be tried under the next.

createView walks widgetPackagePrefixes and treats any null from createViewByName as a reason to try the next prefix. That null has two meanings, though. Either no usable class exists under this prefix, or the class was found and its constructor threw. createViewByName wraps both the lookup and newInstance in one try, so the loop cannot tell them apart. The constructor is also put in constructorCache under the bare name before it is invoked. After a throw, the next pass therefore gets that same constructor back from the cache, ignores the new prefix and runs it again.

Take a tag "Gauge" whose class sits under the first prefix and whose constructor throws. Today the first pass stores the constructor and fails, and every later pass fetches it by "Gauge" and fails again, so it runs widgetPackagePrefixes.length times before null comes back. If the class sits under the last prefix instead, the first call runs it once, but the second call finds it cached on the very first pass and runs it once per prefix. With the new check both cases give one run per call and then null. A "Gauge" that builds properly still returns its view from the first pass that reaches the constructor.

The cache already holds the answer the loop needs: an entry for the name after a null result means the class was found and failed to build. I check for that right after the null test and return null. Keying the cache by prefix plus name would also stop the repeats, but a view found under a later prefix would then go through failed class loads on every call, where today the bare name hits at once. Evicting the entry on failure would throw away a valid constructor and force a fresh lookup next time.

For the check to be trustworthy, an entry must mean exactly that the lookup succeeded. I split the single try in createViewByName so the lookup has its own catch and stores nothing on failure, while an instantiation failure leaves the entry in place. A class that is not a View, or one lacking the two-argument constructor, still stores nothing, so the loop keeps moving to the next prefix. The old catch comment, which says null always means moving on, stops being true, so each catch gets its own. Exceptions are still swallowed, and CopyWriterViewFactory still receives either a view or null from the same createView call.

One outcome does shift: a constructor that throws once and would succeed on an immediate repeat now gives null for that call. I accept that, because the repeat was a by-product of the prefix search, and the next createView call tries again anyway. A test can use a Context whose class loader maps a prefixed name to a View subclass that counts its constructions and throws, then expect one construction in each of two successive calls. It needs a tag name of its own, since the cache is static, plus a case where only a later prefix resolves and the view is returned.

@@ -73,6 +73,11 @@
                     if (view != null) {
                         return view;
                     }
+                    // A stored constructor means the class was found but could not be built. The
+                    // remaining prefixes would only fetch and run that same constructor again.
+                    if (constructorCache.containsKey(name)) {
+                        return null;
+                    }
                 }
                 // No prefix produced a view.
                 return null;
@@ -95,17 +100,22 @@
             return (View) PatchProxy.accessDispatch(new Object[]{context, name, prefix}, null, patchRedirect, true, "a5996baf07a959eaf43370bca56ca1ad", new Class[]{Context.class, String.class, String.class}, View.class);
         }
         Constructor<? extends View> constructor = constructorCache.get(name);
-        try {
-            if (constructor == null) {
+        if (constructor == null) {
+            try {
                 // asSubclass rejects classes that are not Views, and getConstructor requires a
                 // public two-argument constructor; either failure is caught below.
                 constructor = context.getClassLoader().loadClass(prefix != null ? prefix + name : name).asSubclass(View.class).getConstructor(constructorArgTypes);
-                constructorCache.put(name, constructor);
+            } catch (Exception e) {
+                // Nothing is stored for the name, so createView moves on to the next prefix.
+                return null;
             }
+            constructorCache.put(name, constructor);
+        }
+        try {
             constructor.setAccessible(true);
             return (View) constructor.newInstance(tagArgs);
         } catch (Exception e) {
-            // Null tells createView to move on to the next prefix instead of aborting.
+            // The constructor stays stored, which tells createView to stop trying prefixes.
             return null;
         }
     }
